When the channel sections load quickly, the loading animation appears and vanishes almost at once, which looks like a flicker on a TV screen. The loader currently appears as soon as loading is reported, however short the wait turns out to be.

Hold the loader back for about 300 milliseconds, so that a load that finishes sooner, whether it succeeds or fails, never shows it. Slower loads should still show the loader until the result arrives. A loader that is still waiting must never turn up after the result. Sections and the error dialog should appear as promptly as they do now.

At present a `Result.Loading` value leads straight to `ViewUtils.show` on the animation view, and both `Result.Success` and `Result.Error` lead to `ViewUtils.hide` on it. Nothing relates the two moments to each other, so the time the loader spends on screen is simply the time between the two values. When the answer comes quickly, the user gets a brief flash of animation that tells them nothing and draws the eye away from the grid. A loader is only useful once the wait is long enough to be noticed.

The fix belongs in this observer, because it is where the loading state is turned into something visible. The alternative would be to hold back the Loading value before it reaches `onChanged`, but that would mix a display concern into whatever produces the results. Changing `ViewUtils.show` itself would be worse, since it is a general helper and other screens probably depend on it acting immediately. The constructor keeps its single parameter, so `ChannelsFragment`, which creates the observer with `new SectionsStateObserver(this)`, needs no change.

For the timing I use `postDelayed` on the animation view, which every Android view offers, so no separate handler or new import is needed. The scheduled `Runnable` is kept in a field, because cancelling it requires the same instance. Hiding then becomes two steps in one helper: drop whatever is still scheduled, then hide the view as before. Both the success and the error branch go through that helper. If only one of them did, a quick failure could leave the error dialog up with a loader starting behind it and nothing left to take it down.

Take a Success that arrives 120 ms after Loading. Under the present lines the loader is shown at 0 ms and hidden at 120 ms, so it flashes. With the delay, the callback is due at 300 ms, the success cancels it at 120 ms, and the loader is never shown by this observer. Now take an answer after 900 ms. Today the loader is visible for the whole 900 ms; afterwards it is visible from about 300 ms until the answer at 900 ms. An answer at 310 ms would still give a very short appearance. Curing that would need a minimum display time, which would mean holding back the hide or the results, and I do not want to delay content for the sake of an animation.

Two Loading values in a row need some care. Without cancelling, the first callback would be overwritten in the field and could no longer be removed, so it might fire after the result. I therefore cancel before scheduling, which means a repeated Loading restarts the wait. If the loader is already visible by then, it simply stays visible, because scheduling does not hide anything. Cancelling a callback that has already run is harmless, so the runnable does not have to clear the field itself.

The callback can also fire while the fragment's view is being torn down. For that reason it holds the animation view it was given, and does not call `getBinding()` again when it runs; a late run then only changes the visibility of a view that is on its way out. Both `onChanged` and the posted callback should run on the main thread, assuming the observer is attached to LiveData as usual, so the field needs no locking. One thing still to check is whether the layout starts with the animation view visible. If it does, the first load would show it regardless of the delay.

A test should control the main looper's clock and pin down four cases: Loading followed by Success before 300 ms never shows the loader, the same holds for Error, Loading alone shows it once the delay has passed, and two Loading values followed by a result leave nothing scheduled. It should also confirm that a loader already on screen is hidden as soon as a result arrives. The comment at the top says that Loading shows the loader, so it has to mention the wait as well.

@@ -1,5 +1,6 @@
 /*
- * Turns each tab-sections Result into UI changes on a ChannelsFragment. Loading shows the loader.
+ * Turns each tab-sections Result into UI changes on a ChannelsFragment. Loading shows the loader
+ * once LOADER_DELAY_MS has passed without a result, so that a quick answer does not flash it.
  * Error hides it and shows an error dialog with the code, body and exception. Success hides it
  * and, if both the response and its section list are non-null, stores the list on the fragment and
  * puts a new MovieMenuAdapter on the grid, with the fragment as both callbacks.
@@ -20,7 +21,12 @@
 import java.util.List;
 
 public final class SectionsStateObserver implements Observer {
+    // How long a load may run before the loader appears.
+    private static final long LOADER_DELAY_MS = 300L;
+
     public final ChannelsFragment owner;
+    // The callback last scheduled to show the loader; null once a result has cancelled it.
+    private Runnable pendingLoader;
 
     public SectionsStateObserver(ChannelsFragment owner) {
         this.owner = owner;
@@ -34,7 +40,7 @@
         int initMarker = ChannelsFragment.INIT_MARKER;
         if (it instanceof Result.Success) {
             LottieAnimationView lottieAnimationView = channelsFragment.getBinding().animationView;
-            ViewUtils.hide(lottieAnimationView);
+            hideLoader(lottieAnimationView);
             GetTabSectionsResponse getTabSectionsResponse = (GetTabSectionsResponse) ((Result.Success) it).data;
             // A null response or null section list leaves the earlier sections and adapter in
             // place, though the loader is already hidden.
@@ -52,14 +58,39 @@
         }
         if (it instanceof Result.Error) {
             LottieAnimationView lottieAnimationView2 = channelsFragment.getBinding().animationView;
-            ViewUtils.hide(lottieAnimationView2);
+            hideLoader(lottieAnimationView2);
             DialogHelper.showErrorForFragment(channelsFragment, ((Result.Error) it).code, ((Result.Error) it).errorResponseBody, ((Result.Error) it).exception);
             return;
         }
         // Any other Result subtype is ignored.
         if (it instanceof Result.Loading) {
             LottieAnimationView lottieAnimationView3 = channelsFragment.getBinding().animationView;
-            ViewUtils.show(lottieAnimationView3);
+            showLoaderLater(lottieAnimationView3);
+        }
+    }
+
+    // A repeated Loading restarts the wait. The callback keeps the view it was given, because the
+    // fragment's binding may be gone by the time it runs.
+    private void showLoaderLater(final LottieAnimationView loader) {
+        cancelPendingLoader(loader);
+        pendingLoader = new Runnable() {
+            @Override
+            public void run() {
+                ViewUtils.show(loader);
+            }
+        };
+        loader.postDelayed(pendingLoader, LOADER_DELAY_MS);
+    }
+
+    private void hideLoader(LottieAnimationView loader) {
+        cancelPendingLoader(loader);
+        ViewUtils.hide(loader);
+    }
+
+    private void cancelPendingLoader(LottieAnimationView loader) {
+        if (pendingLoader != null) {
+            loader.removeCallbacks(pendingLoader);
+            pendingLoader = null;
         }
     }
 }
